The gallery and camera tests of the create flow never look at what a saved image shows. Every test picture is painted the same blue, even the one called red.jpg, so the replacement check rests on a new file name and the right size. A blank sticker, or the old picture saved again under a new name, would pass. Let the test pictures differ in colour, and have the gallery sticker, its tray, the replaced sticker and the camera tray each prove that they show the picture that was supplied. Keep all existing checks.

The gap sits in the picture helpers. bitmap fills every bitmap with 0xFF3366CC, and imageFile goes through it whatever name it is given. So blue.png and red.jpg have different shapes and formats but exactly the same colour. The tests then measure the saved files: 512 by 512 for a sticker, 96 by 96 for a tray. Nothing they assert depends on the pixels, and with a single colour it could not tell one source from another anyway.

The replacement case suffers most. It waits for a pack that still has one sticker, with an imageFileName different from the first, and then checks the size. Suppose the app encoded the first image again under a fresh name. The present lines would accept that, because the name is new and the size is 512 to 512. A wholly transparent square would be accepted too. The same holds for the camera tray, where any 96 by 96 image in the right directory satisfies the assertions.

I want the colour to be a parameter of bitmap and imageFile, with today's blue as the default. Calls that do not care about colour then keep compiling and get the same picture as before. The gallery test names blue for its first pick and red for the replacement, and the camera test writes a green photo. Three distinct fills mean that a tray or sticker taken from the wrong source cannot look right by accident.

Comparing whole images, or hashes of the files, is the obvious alternative, but it does not fit here. The 300 by 200 and 100 by 400 sources have to become squares, so something must be either padded or cropped, and which one is the app's business. Comparing the first sticker's bytes with the replacement's would show only that they differ, not that the new one holds the chosen picture. Reading one pixel at the centre avoids both problems. With a solid source placed centrally, the middle shows the picture whether it was fitted or filled. That the editor keeps the image centred when Done is pressed at once is my assumption, and the first run has to confirm it.

The comparison cannot be exact. The sticker is WebP, which is probably encoded with loss, and red.jpg and the camera photo pass through JPEG at quality 90 before the app even sees them. A slack of 24 per channel leaves ample room for rounding in a flat area. It is still far below the distance between the fills: blue and red are 153 apart in both the red and the blue channel, and blue and green are 119 apart in the blue channel.

Two examples show the effect. If the replacement were the old blue picture under a new name, the present lines pass. Under the new ones the centre reads about 0xFF3366CC against an expected 0xFFCC3333, the red channel is 51 against 204, and the check fails. If the sticker came out transparent, the size check alone still passes today. With the new check the centre pixel is 0, so alpha is 0 against 255 and the test fails. That is why alpha is compared along with the three colour channels.

A file that has a readable header but broken pixel data also deserves a clear failure. The size helper's result does not prove that the pixels decode, so the new check first asserts that decoding gives a bitmap, and only then reads from it. The failure message carries both colours in hex along with the name of the image, since a bare false would say nothing about whether the picture is blank or simply the wrong one.

The tests should pin down four things: the first sticker is blue, the tray made from it is blue, the replaced sticker is red and the camera tray is green. I leave the tray's colour after the replacement unasserted, because nothing in these lines says whether it should follow the new image. The checks on size, directory and file name all stay as they are, since colour adds to them and does not stand in for any of them.

@@ -72,6 +72,13 @@
      */
     private var lastHint = ""
 
+    /**
+     * Fills for the test pictures, far enough apart that lossy encoding cannot confuse them.
+     */
+    private val blue = 0xFF3366CC.toInt()
+    private val red = 0xFFCC3333.toInt()
+    private val green = 0xFF33AA55.toInt()
+
     private lateinit var server: LocalStickerServer
 
     /** The app's preference cache is static and outlives each test's application; the start reaches the HTTP stand-in. */
@@ -151,23 +158,27 @@
         val edit = createPack(openCreateTab(), animated = false, name = "Dogs")
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A 300×200 PNG goes in and must come out square.
-        pickFromGallery(edit, addSlot(edit), imageFile("blue.png", 300, 200))
+        pickFromGallery(edit, addSlot(edit), imageFile("blue.png", 300, 200, blue))
         val pack = awaitSaved { it.stickers.size == 1 }
         val sticker = File(pack.stickers[0].imageUrl)
         assertEquals(FileUtil.getFileDir("stickers_asset/${pack.identifier}"), sticker.parentFile)
         // WebP files begin with a RIFF container header.
         assertEquals("RIFF", String(sticker.readBytes().copyOfRange(0, 4)))
         assertEquals(512 to 512, size(sticker))
+        assertCentre("first sticker", blue, sticker)
         // The tray is made from the first sticker, since the test never picked a tray.
         assertEquals(96 to 96, size(File(pack.trayImageUrl)))
+        assertCentre("tray from the first sticker", blue, File(pack.trayImageUrl))
 
         await("sticker cell") { edit.stickerAdapter.currentList.firstOrNull()?.viewType == 0 }
         // Replacing goes through the sticker's own button; a 100×400 JPEG checks a tall source
         // too.
-        pickFromGallery(edit, cell(edit, 0).findViewById(R.id.b_sticker), imageFile("red.jpg", 100, 400))
+        pickFromGallery(edit, cell(edit, 0).findViewById(R.id.b_sticker), imageFile("red.jpg", 100, 400, red))
         // Still one sticker but under a new file name, so the image was replaced, not added.
         val replaced = awaitSaved { it.stickers.size == 1 && it.stickers[0].imageFileName != pack.stickers[0].imageFileName }
         assertEquals(512 to 512, size(File(replaced.stickers[0].imageUrl)))
+        // A new name alone could still hold the old picture; the colour tells them apart.
+        assertCentre("replaced sticker", red, File(replaced.stickers[0].imageUrl))
     }
 
     @Test
@@ -208,7 +219,7 @@
         // The app chose this output URI; the test writes a 640×480 JPEG there as a camera app
         // would.
         @Suppress("DEPRECATION") val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        main.contentResolver.openOutputStream(output)!!.use { bitmap(640, 480).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        main.contentResolver.openOutputStream(output)!!.use { bitmap(640, 480, green).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Null data: a capture result carries nothing but the file at EXTRA_OUTPUT.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         confirmEditor(edit)
@@ -216,6 +227,7 @@
         // The camera image goes to the tray only; no sticker is added.
         assertEquals(0, pack.stickers.size)
         assertEquals(96 to 96, size(File(pack.trayImageUrl)))
+        assertCentre("tray from the camera", green, File(pack.trayImageUrl))
         assertEquals(FileUtil.getFileDir("stickers_asset/${pack.identifier}"), File(pack.trayImageUrl).parentFile)
     }
 
@@ -395,11 +407,23 @@
     /**
      * A solid opaque bitmap, so decoding and resizing have no blank pixels.
      */
-    private fun bitmap(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-
-    private fun imageFile(name: String, w: Int, h: Int): File = File(main.cacheDir, name).apply {
+    private fun bitmap(w: Int, h: Int, color: Int = blue) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun imageFile(name: String, w: Int, h: Int, color: Int = blue): File = File(main.cacheDir, name).apply {
         // The format follows the extension; the quality of 90 applies to JPEG only.
-        outputStream().use { bitmap(w, h).compress(if (name.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it) }
+        outputStream().use { bitmap(w, h, color).compress(if (name.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Checks the middle pixel, which shows the picture whether it was fitted or cropped to a square.
+     */
+    private fun assertCentre(what: String, expected: Int, file: File) {
+        val image: Bitmap? = BitmapFactory.decodeFile(file.path)
+        assertNotNull("$what decodes", image)
+        val pixel = image!!.getPixel(image.width / 2, image.height / 2)
+        // Alpha, red, green and blue in turn; the slack of 24 allows for lossy encoding.
+        val close = listOf(24, 16, 8, 0).all { shift -> (pixel ushr shift and 0xFF) - (expected ushr shift and 0xFF) in -24..24 }
+        assertTrue("$what: expected about ${Integer.toHexString(expected)}, got ${Integer.toHexString(pixel)}", close)
     }
 
     private fun size(file: File): Pair<Int, Int> {
